Measuring a slot's first child is written out three times in this measure policy: the navigation icon, the action icon and the title each repeat the same "first measurable or null, then measure" expression, calling firstOrNull twice each time. That makes the policy hard to read and easy to get out of step. The three slots should share one way of measuring, with identical results.

Today `measure` pulls the three slot lists out of the `ArrayList` and measures each one with an inline conditional. For the navigation and action icons it is `collections.ListUtils.firstOrNull(list) != null ? ((layout.Measurable) collections.ListUtils.firstOrNull(list)).measure(iconConstraints) : null`. The title uses the same shape, but the constraints argument is a seven-line `dimension.Constraints.copy` call nested inside the true branch. The rule "measure only the first entry, an empty slot gives null" is written three times. Each copy calls `firstOrNull` twice, and the title copy buries its real content, the width that remains after padding, in the noise.

I want a small private static helper that takes a slot list and a constraints value. It calls `firstOrNull` once, casts the result to `layout.Measurable`, and returns either its `measure` result or null. All three placeables then come from this helper. The title call becomes a plain "measure the first title with this copy of `iconConstraints`", with `max(0, maxWidth(constraints) - slotPadding * 2)` as the width argument. I keep the helper private and static because it needs no scope and the class has no state, so `INSTANCE` and the public `b` and `measure` signatures stay as they are. Callers that read `SlotMeasurePolicy.INSTANCE` and cast it back are unaffected. A general "measure every slot in a loop" approach would be wrong here, because the icons and the title use different constraints and the title's depend on the icon widths.

Behaviour stays the same in every case. An empty slot makes `firstOrNull` return null, and so does a list whose first element is null, so the helper returns null and the icon width counts as 0, exactly as before. A non-empty slot is still measured exactly once, with the same constraints. There is one small difference: the title's `Constraints.copy` value is now computed even when the title slot is empty. That copy is probably a pure function on a packed long, and the width passed is already clamped to at least 0, so computing it eagerly should have no observable effect. The comment about only the first measurable being measured stays true and stays where it is.

Take an example with a 48 px navigation icon, a 40 px action icon and `smallSpacing` rounding to 8 px. `iconPadding` is 56. If `largeSpacing` rounds to 16, `slotPadding` is 56, and a 360 px maximum width gives the title 248 px both before and after the change. At a 100 px maximum the width is clamped to 0 both times. With an empty title list, `titlePlaceable` is null before and after, and `RenderLambda` receives the same nulls.

A test should build slot lists with zero, one and two measurables per slot. It should check that only the first entry is measured, that each placeable is null or non-null as expected, and that the title sees the same maximum width as before for the example widths above.

@@ -47,12 +47,8 @@
                 long iconConstraints = dimension.Constraints.copy(constraints, 0, 0, 0, 0, 10);
                 // Only the first measurable of a slot is measured and any others are ignored; an
                 // empty slot gives null and counts as width 0 below.
-                layout.Placeable navPlaceable = collections.ListUtils.firstOrNull(navigationIcons) != null
-                                ? ((layout.Measurable) collections.ListUtils.firstOrNull(navigationIcons)).measure(iconConstraints)
-                                : null;
-                layout.Placeable actionPlaceable = collections.ListUtils.firstOrNull(actionIcons) != null
-                                ? ((layout.Measurable) collections.ListUtils.firstOrNull(actionIcons)).measure(iconConstraints)
-                                : null;
+                layout.Placeable navPlaceable = measureFirst(navigationIcons, iconConstraints);
+                layout.Placeable actionPlaceable = measureFirst(actionIcons, iconConstraints);
 
                 float minimumDifference = Dimens.largeSpacing;
                 int navWidth = (navPlaceable != null) ? navPlaceable.width : 0;
@@ -67,15 +63,11 @@
                 int slotPadding = java.lang.Math.max(horizontalMargin, iconPadding);
 
                 // Measure title. Min value is 0 so that constraint stays positive.
-                layout.Placeable titlePlaceable = collections.ListUtils.firstOrNull(title) != null
-                                ? ((layout.Measurable) collections.ListUtils.firstOrNull(title)).measure(dimension.Constraints.copy(iconConstraints,
-                                                0,
-                                                java.lang.Math
-                                                                .max(0, dimension.Constraints.maxWidth(constraints)
-                                                                                - slotPadding * 2),
-                                                0, 0,
-                                                13))
-                                : null;
+                layout.Placeable titlePlaceable = measureFirst(title, dimension.Constraints.copy(iconConstraints,
+                                0,
+                                java.lang.Math.max(0, dimension.Constraints.maxWidth(constraints) - slotPadding * 2),
+                                0, 0,
+                                13));
 
                 // The layout always takes the full maximum size, whatever size the children
                 // measured.
@@ -89,4 +81,13 @@
                                                 titlePlaceable, 7));
         }
 
+        /**
+         * Measures the first measurable of a slot with the given constraints, or returns null
+         * when the slot is empty or its first entry is null.
+         */
+        private static layout.Placeable measureFirst(java.util.List<layout.Measurable> slot, long slotConstraints) {
+                layout.Measurable first = (layout.Measurable) collections.ListUtils.firstOrNull(slot);
+                return first != null ? first.measure(slotConstraints) : null;
+        }
+
 }
